The test for a link typed in a chat runs the message service without checking that the app actually handed its send to that service. A send routed elsewhere, or never started, should fail there with a clear cause, as the other share tests already largely do.

Both sending paths take the next recorded service start and run MessageService by hand, because Robolectric only records the start. confirmAndSend compares the component's class name with MessageService first. The in-chat test does not: it passes whatever it got straight to Robolectric.buildService(MessageService.class, service). The class is fixed by the test, so the test itself supplies the service that the app is supposed to choose.

Take a recorded start whose component is some other service but whose extras are the right ones. Under the present lines the in-chat test still builds MessageService with that intent, so the link can reach the history and the test can pass, though on a device the send would go elsewhere. With the class check in place, it fails on the class name before anything runs. If the preview's button starts nothing, getNextStartedService gives null; today that null goes into buildService and probably surfaces only later, as an unexplained failure. In confirmAndSend the same null ends in a NullPointerException at getComponent. I want both to say that no service was started.

I could copy the class assertion into the in-chat test, but the two sequences already differ, and a copy invites more of that. One shared helper that takes the recorded start, checks it, runs it and settles keeps every send under the same rule. confirmAndSend still returns the next started activity afterwards, so its result keeps its meaning. For the null check, assertTrue with a message is enough, since it is already used here.

The history checks stay as they are, because the service check complements them: one pins down where the send is handed, the other that the link arrives. I expect the in-chat send to name MessageService as its component, as the dialog path does, but that still has to be confirmed by running the test. The comment pointing at confirmAndSend has to go, since the explanation now belongs with the helper.

@@ -85,15 +85,22 @@
         BookingTest.settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
-        // getNextStartedService only records the start, so the service is built and its start
-        // command is run here to make the send happen.
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
-        BookingTest.settle();
+        runHandedSend();
         // Whatever the send started next, such as the done screen, is returned for the caller to
         // check.
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Runs the send the app handed over, after checking that it was handed to the message service. */
+    private static void runHandedSend() throws Exception {
+        // Robolectric only records the start, so the service is built and its start command is run
+        // here to make the send happen. The class is checked first, because building the service
+        // by hand would otherwise hide a send that went to another one.
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertTrue("no service was started for the send", service != null);
+        assertEquals(MessageService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
+        BookingTest.settle();
     }
 
     private static boolean chatHoldsLink(String account, String password, String group, String url) throws Exception {
@@ -195,10 +202,7 @@
         // The preview dialog must show the typed link as its content before it is sent.
         assertEquals(url, ((TextView) preview.findViewById(R.id.tv_content_info)).getText().toString());
         preview.findViewById(R.id.tv_dialog_ok).performClick();
-        Intent service = shadowOf(app()).getNextStartedService();
-        // As in confirmAndSend, the recorded service start is run by hand.
-        Robolectric.buildService(MessageService.class, service).create().startCommand(0, 1);
-        BookingTest.settle();
+        runHandedSend();
 
         assertTrue(chatHoldsLink("tom.lee@example.com", "30001", null, url));
         // The window is taken through pause, stop and destroy so it does not outlive this test.
